Every call to getPostExtraInfo on a post decodes the stored content bytes again from scratch. Post lists and detail screens ask for it repeatedly while rendering and refreshing, so the same bytes are parsed over and over. A server refresh also swaps in a fresh byte copy even when the content has not changed. A post's decoded content should be reused until its bytes actually change, including across refreshes that deliver identical content. The returned value stays null for missing or unparsable content, and a parse failure is still logged. Repeated calls may now return the same object.

Today getPostExtraInfo takes the protoInfo bytes and runs ProtoCodec.CursorCodec.parseFrom on them on every call, returning null if there are no bytes or the parse throws. Nothing is kept between calls. The rest of the program reads this from view-side data holders such as the happy-info and post-info wrappers, which are probably built and rebuilt while lists scroll and redraw. Each of those calls allocates a whole new message tree from the same bytes. A post's content includes the floor text and attachments, so apart from the getters that query the comment DAO this is the most expensive getter on the class and probably the hottest one.

A second, quieter cost sits in the two update methods. Both do this.protoInfo = data.protoinfo.toByteArray() whenever the message carries content. That always produces a new array, even when the server just resends identical content during a post list refresh. If the decode were remembered naively, every refresh would still throw it away. So remembering the decode is only half the fix. Writes of identical content must also stop counting as a change.

I tie the remembered decode to the identity of the array it came from. The bean gets two in-memory fields without @DatabaseField: the decoded PostExtraInfo and the byte array it was decoded from. ORMLite only maps annotated fields, so the table and stored format stay as they are. getPostExtraInfo first checks whether the decoded value is non-null and its source is the very array protoInfo holds now. If so, it returns the decoded value without parsing. Otherwise it parses as before and records both. Keying on identity rather than on a separate dirty flag matters here. ORMLite fills protoInfo by reflection when it loads or refreshes a row, which bypasses every method in the class. An identity check notices that, because the reflected write puts in a different array.

To make identical refreshes keep the decode alive, all writes of content go through one private method. It leaves the current array in place when Arrays.equals says the new bytes match it. Otherwise it stores the new array and drops the remembered decode. The calls in update(CreatePost) and update(PostInfo), plus setProtoInfo and updateProtoFirstFloor, route through it. Comparing bytes is a linear scan with no allocation. That is far cheaper than a parse, and far cheaper than building a message tree that is then thrown away. createFirstFloorPost still writes model.protoInfo directly. That is harmless, because it works on a fresh object whose decode fields start out null.

Another option the code suggests is to decode eagerly inside the update methods and store the message. That would parse even for posts nobody displays, and it would still miss reflection writes from ORMLite. A different option is caching failures too, so corrupt bytes are not re-parsed. That would change how often the error is logged. I keep the present behaviour: a failed parse logs, returns null, remembers nothing, and the next call tries again. A parse that returns null is not reused either, since the non-null check guards the fast path.

Take two examples. Suppose a post is loaded once and its content is read three times while a list binds and rebinds. Today that means three parseFrom calls and three separate PostExtraInfo objects. With the change there is one parse, and the second and third calls return the same object. Now suppose update(PostInfo) arrives with protoinfo whose bytes equal the stored ones. Today protoInfo becomes a new array, and the next read parses again. With the change Arrays.equals is true, the old array stays, and the next read returns the already decoded object. If the bytes differ even in one position, the new array is stored and the decode is cleared, so the next read parses the new content.

The caller-visible difference is that repeated calls can return the same instance. The message classes here expose public fields the way generated protobuf classes usually do, and those are probably immutable, so sharing an instance should be safe. Whether any caller writes into the returned object still has to be checked. A related detail: setProtoInfo with bytes equal to the current ones now keeps the old array rather than the caller's. Nothing in the class hands protoInfo out, and ORMLite persists the contents, not the reference, so the stored row is the same.

On threading, the bean already has plain mutable fields with no synchronization. The two new fields follow the same rules and make no promise the class did not make before. If a bean is ever shared across threads, a reader could at worst miss the fast path and parse again. The getter never writes protoInfo itself, so the stored content cannot be corrupted.

The comment at the top of getPostExtraInfo currently says the bytes are decoded on each call, and it needs rewording to describe the reuse and the retry on failure. The new fields need a short comment on why identity is the key. The comment on the write helper should explain the equal-bytes case.

A test should pin down several cases. Two consecutive getPostExtraInfo calls return the same instance. update(PostInfo) with equal protoinfo bytes keeps that instance. update with different bytes yields a freshly decoded, different instance reflecting the new content. setProtoInfo(null) makes the getter return null. Unparsable bytes return null on every call and are logged each time.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 @DatabaseTable(tableName = "bb_bar_post")
@@ -51,6 +52,14 @@
 
 	@DatabaseField(columnName = "proto_info", dataType = DataType.BYTE_ARRAY)
 	private byte[] protoInfo;
+
+	/**
+	 * In-memory decoded form of protoInfo, not persisted. It is valid only while
+	 * decodedExtraInfoSource is the very array held in protoInfo; ORMLite may replace protoInfo by
+	 * reflection, and the reference check notices that as well.
+	 */
+	private PostExtraInfo decodedExtraInfo;
+	private byte[] decodedExtraInfoSource;
 	
 	@DatabaseField(columnName = "add_time")
 	private int addTime;
@@ -157,7 +166,7 @@
 		}
 		
 		if (data.protoinfo != null) {
-			this.protoInfo = data.protoinfo.toByteArray();
+			assignProtoInfo(data.protoinfo.toByteArray());
 		}
 		
 		if (data.threadid != null) {
@@ -194,7 +203,7 @@
 		}
 		
 		if (data.protoinfo != null) {
-			this.protoInfo = data.protoinfo.toByteArray();
+			assignProtoInfo(data.protoinfo.toByteArray());
 		}
 		
 		if (data.index != null) {
@@ -225,12 +234,25 @@
 	
 	public void updateProtoFirstFloor(byte[] firstFloorContent) {
 		if (firstFloorContent != null) {
-			this.protoInfo = firstFloorContent;
+			assignProtoInfo(firstFloorContent);
 		}
 	}
 	
 	public void setProtoInfo(byte[] protoInfo) {
-		this.protoInfo = protoInfo;
+		assignProtoInfo(protoInfo);
+	}
+	
+	/**
+	 * Stores new content bytes. When they equal the current bytes the current array is kept, so
+	 * the decoded PostExtraInfo stays usable; otherwise the decoded copy is dropped.
+	 */
+	private void assignProtoInfo(byte[] newProtoInfo) {
+		if (this.protoInfo != null && Arrays.equals(this.protoInfo, newProtoInfo)) {
+			return;
+		}
+		this.protoInfo = newProtoInfo;
+		this.decodedExtraInfo = null;
+		this.decodedExtraInfoSource = null;
 	}
 	
 	public int getAddTime() {
@@ -242,11 +264,19 @@
 	 * @return could be null
 	 */
 	public PostExtraInfo getPostExtraInfo() {
-		// Decodes the stored bytes as PostExtraInfo; it returns null when there are no bytes or
-		// parsing throws, and any exception is logged.
-		if (this.protoInfo != null) {
+		// Decodes the stored bytes as PostExtraInfo once per content array and reuses the result
+		// while protoInfo still holds that same array. It returns null when there are no bytes or
+		// parsing throws; any exception is logged and the parse is retried on the next call.
+		byte[] source = this.protoInfo;
+		if (source != null) {
+			if (decodedExtraInfo != null && decodedExtraInfoSource == source) {
+				return decodedExtraInfo;
+			}
 			try {
-				return ProtoCodec.CursorCodec.parseFrom(protoInfo, PostExtraInfo.class);
+				PostExtraInfo info = ProtoCodec.CursorCodec.parseFrom(source, PostExtraInfo.class);
+				decodedExtraInfo = info;
+				decodedExtraInfoSource = source;
+				return info;
 			} catch (Exception e) {
 				Logger.logError(e);
 			}
